The title-bar menu always treats every entry as available. An order-detail screen cannot mark an entry as "not possible right now", for example an action that does not apply to the order's current state. Today every row looks the same and every click closes the menu and reaches the listener. Each caller then has to reject the choice after the fact, and the user gets no visual hint beforehand. Callers should be able to switch individual rows off and back on, even while the menu is open. A switched-off row should look faded, and clicking it should neither close the menu nor reach the listener.

The dialog builds a `ListView` backed by an anonymous `BaseAdapter` over `titles`, with an optional icon per row. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. That means it inherits `BaseAdapter`'s defaults, under which every item counts as enabled. The click listener calls `dismiss()` unconditionally and then forwards the click. The constructor is also the only configuration point, and nothing keeps a reference to the adapter afterwards. So even if a caller knew an entry should be unavailable, it could neither tell the dialog nor make the list redraw. That gap is what I want to close.

The state needs to live in the dialog and be per row. I'll keep a `boolean[]` sized to `titles.length` where `true` means disabled. A fresh array is all `false`, so every existing construction behaves exactly as before without any fill loop. OrderDetailBaseActivity builds the dialog from its menu titles and icons and never touches anything else. It keeps getting an all-enabled menu.

I also need the adapter as a field so a toggle can call `notifyDataSetChanged()`. The anonymous class stays where it is, but it is assigned to a field and then passed to `list.setAdapter(adapter)` instead of being created inline in the call. Both new fields are `final` and assigned in the constructor. The disabled array is assigned before the adapter is created, so the adapter methods always see it.

For the list itself, I'll let the platform do the work rather than faking it in the click handler. Overriding `isEnabled(position)` to return `!disabled[position]` tells `ListView` that the row is not selectable. It then probably skips the pressed highlight on touch and does not deliver an item click for that row. Keyboard selection also probably passes over it. `areAllItemsEnabled()` must agree with `isEnabled`, so it walks the array and returns true only when no flag is set. When nothing is disabled, the list therefore stays on its ordinary path. That includes how it handles dividers, which it probably draws differently next to disabled rows.

Relying on `isEnabled` alone would leave me trusting every path into `onItemClick`, including accessibility actions, which I haven't checked. So the click handler gets a cheap early return when the row's flag is set. In that case it does not dismiss the dialog and does not call the caller's listener. The check sits before the existing comment and `dismiss()`, so the comment about the menu closing before the listener runs stays true for enabled rows.

The visual side lives in `getView`. The text colour becomes `Color.DKGRAY` for enabled rows and `Color.LTGRAY` for disabled ones. Since `convertView` is reused, the colour has to be set on every call, never only when disabling. Otherwise a re-enabled row could keep a grey recycled view, and the existing code already sets the colour unconditionally, so that pattern holds. The icon is fetched fresh per call with `context.getDrawable`. Drawables loaded from the same resource share constant state, so calling `setAlpha` directly could fade the same icon elsewhere in the app. I call `mutate()` first and fade the result to alpha `0x60`. This happens before the existing `setBounds` block, so the 24 dp sizing is applied to the drawable actually handed to `setCompoundDrawables`. The icon condition itself is untouched: a null, short or zero entry in `icons` still yields no icon, enabled or not.

The public surface is a `setItemEnabled(int position, boolean enabled)` method plus an `isItemEnabled(int position)` reader. The setter flips the flag and calls `notifyDataSetChanged()`, so it works both before `show()` and while the menu is on screen. The reader lets callers that build their state incrementally check what they set. An out-of-range position fails with the array's own `ArrayIndexOutOfBoundsException`. I'd rather document that than silently ignore a wrong index. Such an index almost certainly means the caller's title array and its positions have drifted apart.

Here is a concrete case with titles {"A", "B", "C"} and `setItemEnabled(1, false)`. Today that call does not exist. All three rows render `DKGRAY`, and tapping "B" dismisses the dialog and calls the listener with position 1. With the change, `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false. Row 1 renders `LTGRAY`, with its icon, if any, at alpha 96 of 255. Tapping it leaves the dialog showing, and the listener is never called. A later `setItemEnabled(1, true)` redraws row 1 in `DKGRAY` at full alpha, and a tap then dismisses and forwards position 1 as before. With no calls at all, the output matches today's row for row.

I considered a constructor overload taking an initial enabled array. It would tie availability to construction time, though, and these activities keep the dialog in a field and probably reuse it across order-state changes. A setter fits that lifetime better and keeps the existing constructor signature untouched. Hiding rows instead of disabling them would shift positions. That would break callers that switch on `position` in their listener, so fading preserves the position contract.

The file header and the class comment both say a row click dismisses the dialog. I'll amend them to say this holds for enabled rows, and that disabled rows are faded and ignore clicks.

A test should pin a few things. A freshly built dialog reports every row enabled and `areAllItemsEnabled()` true. After disabling one row, `isEnabled` is false only there. A click on that position neither dismisses nor reaches the listener, while a neighbouring row still does both. Re-enabling restores the dark text on a recycled view. Disabling a row must also not change the alpha of the same icon resource loaded elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu without a title, placed at the top right of the window and 56 dp below the
  * top edge. The menu is a white ListView with one row per entry of titles, and each row may have a
- * left icon from the parallel icons array. A row click first dismisses the dialog, then passes the
- * same arguments on to the caller's listener, if there is one.
+ * left icon from the parallel icons array. A click on an enabled row first dismisses the dialog,
+ * then passes the same arguments on to the caller's listener, if there is one. Rows can be
+ * disabled one by one; a disabled row is drawn faded and clicking it does nothing.
  */
 package com.jalrolin.view;
 
@@ -23,9 +24,14 @@
 import com.jalrolin.utils.UiUtil;
 
 /**
- * A menu of icon + title rows under the title bar's right corner. Picking a row closes it.
+ * A menu of icon + title rows under the title bar's right corner. Picking an enabled row closes
+ * it; disabled rows are faded and cannot be picked.
  */
 public class TitleMenuDialog extends Dialog {
+
+    // One flag per title; while a flag is set its row is faded and ignores clicks.
+    private final boolean[] disabled;
+    private final BaseAdapter adapter;
 
     public TitleMenuDialog(final Context context, final String[] titles, final int[] icons,
                            final AdapterView.OnItemClickListener listener) {
@@ -36,9 +42,10 @@
         final int pad = UiUtil.dp2px(context, 12);
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
+        disabled = new boolean[titles.length];
         // The row count comes from titles alone, so a null or shorter icons array just leaves some
         // rows without an icon.
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -55,11 +62,30 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // True while nothing is disabled, so the list keeps its ordinary behaviour.
+                for (boolean off : disabled) {
+                    if (off) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabled[position];
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = convertView != null ? (TextView) convertView : new TextView(context);
                 tv.setText(titles[position]);
                 tv.setTextSize(15);
-                tv.setTextColor(Color.DKGRAY);
+                final boolean enabled = !disabled[position];
+                // Recycled rows are re-coloured on every call, so a re-enabled row never keeps the
+                // faded colour.
+                tv.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setPadding(pad, pad, pad * 2, pad);
                 tv.setCompoundDrawablePadding(pad);
@@ -67,6 +93,12 @@
                 // non-zero id. With three titles and icons {a, 0}, only row 0 gets one.
                 Drawable icon = icons != null && position < icons.length && icons[position] != 0
                         ? context.getDrawable(icons[position]) : null;
+                if (icon != null && !enabled) {
+                    // mutate() gives this row its own state, so the fading does not leak to other
+                    // users of the same resource.
+                    icon = icon.mutate();
+                    icon.setAlpha(0x60);
+                }
                 if (icon != null) {
                     // setCompoundDrawables draws nothing without bounds, so the icon is sized to 2
                     // × 12 dp = 24 dp square.
@@ -75,10 +107,15 @@
                 tv.setCompoundDrawables(icon, null, null, null);
                 return tv;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row keeps the menu open and never reaches the listener.
+                if (disabled[position]) {
+                    return;
+                }
                 // The menu is already closing when the listener runs, so the listener can open
                 // another screen or dialog over it.
                 dismiss();
@@ -96,4 +133,19 @@
         lp.y = UiUtil.dp2px(context, 56);
         window.setAttributes(lp);
     }
+
+    /**
+     * Fades out the row at position, or restores it. A disabled row ignores clicks, so the menu
+     * stays open and the listener is not called. Works before and while the menu is showing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is not a row of the menu
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
+    }
 }
